The invite entry on the profile screen can only open the invite web page inside the app. A user who wants to pass their invite link to a friend has no direct way to do it from here. They have to open the page and find some way to copy the address out of it.

Long-pressing the invite entry should offer the invite link to the system share sheet, so it can be sent through any app that takes text. It should need a login, exactly like a tap does. The link shared must be the same one the tap opens. A normal tap keeps its current behaviour.

Today the invite entry is one case in the shared click handler. After UserUtils.checkLogin passes, it reads the stored Customer. It builds a URI from ApiUtils.getWebUrl(), appends the path segment "invite-friends.html" and adds two query parameters, customerId and qrcodeUrl. It then starts WebActivity with the title "邀请好友" under the plain key "title" and the URL under WebActivity.EXTRA_WEB_URL. That is the only thing the entry can do. The link exists only as a local string inside that case, and nothing on this screen lets it leave the app.

An invite feature exists to get the link to someone else, so this is a real gap. Android already has a standard way to hand text to other apps: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs only android.content.Intent, which the file already imports. No new screen, layout or server call is involved.

The first question is where the share action lives. The menu is inflated from R.menu.user_center, and the click handler already has a clear meaning for the invite button, which is to open the page. Another menu entry would mean touching the menu resource or adding a programmatic item with an invented id. It would also sit far from the invite button. A long press on the same button keeps the two related actions together and leaves the tap exactly as it is.

The file already binds clicks through ButterKnife's @OnClick, so the natural tool is ButterKnife's @OnLongClick bound to R.id.btn_invite. It lives in the same butterknife package, and the one new import is butterknife.OnLongClick. ButterKnife lets a view carry both a click and a long-click binding. The long-click method must return a boolean. Returning true consumes the press, so the button does not also fire its click and open the web page after the share sheet appears.

The second question is how the long press gets the link. Copying the Uri.parse(...).buildUpon() chain into a second method would give two places that must agree on the path segment and the parameter names. If someone later renamed a parameter in one place and not the other, a shared link and an opened link would quietly differ. So I am moving the chain into one private method, buildInviteUrl(Customer). Both the tap branch and the long-press handler call it.

The existing comment about appendPath adding a path segment and appendQueryParameter encoding each value moves onto that method, because that is where the code now lives. The tap branch keeps its comment about the "title" key and EXTRA_WEB_URL, which stays true.

The login rule stays the same for both gestures. The long-press handler calls UserUtils.checkLogin(getContext()) first, just as the tap branch does. Only when it returns true does it read UserUtils.getCustomer() and build the link. When it returns false, checkLogin probably already sends the user toward login, as it does for the other gated entries. The handler still returns true in that case. Returning false would let the platform treat the gesture as unconsumed, and a tap would then follow and run the same login check a second time.

For the share intent itself, I set the type to text/plain. I put the link alone in EXTRA_TEXT so that receiving apps can detect it as a link. I pass "邀请好友" as EXTRA_SUBJECT, matching the title the web page already gets, for apps such as mail that use a subject. The chooser title is "分享邀请链接". Using createChooser rather than starting the bare intent means the user always picks the target app. It also avoids an unhandled-activity crash on a device that has no default handler, because the chooser itself always resolves.

Here is an example. Take a logged-in customer whose id is 1001 and whose invite QR code address contains slashes and a question mark. Today a tap opens WebActivity on the web base followed by "/invite-friends.html?customerId=1001&qrcodeUrl=" and the percent-encoded QR address. A long press today does nothing beyond what the button does by default. With the new lines, the tap opens that exact same address, because it is now produced by buildInviteUrl with the same calls in the same order. The long press offers that same string to the share sheet. Because appendQueryParameter still encodes the QR address, its own "?" and "&" characters cannot break the outer query when the link is pasted elsewhere.

Now take a logged-out user. A tap behaves as before: checkLogin returns false and nothing opens here. A long press also stops at checkLogin. No Customer is read, and buildInviteUrl is never called with a missing customer. The press is still consumed.

Other changes follow from this. The file header says most entries check login first, and it now also mentions that a long press on the invite entry shares the link. The Javadoc on onClick says it is the one handler for all bound views. That stops being the whole story, so I note that the invite long press is handled separately. The view-binding class UserFragment_ViewBinding sits in the source tree under src/main/java, so the annotation processor does not rebuild it, and the new long-click binding has to be written into it by hand. MainActivity only constructs the fragment with new UserFragment(), which does not change. No public name changes, and no stored data or server request changes.

A test should pin down three things. First, the tap and the long press produce the identical URL for the same customer. Second, that URL keeps the "invite-friends.html" segment and the customerId and qrcodeUrl parameters, with the QR address encoded. Third, the long press starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that URL. On the login side, a test should check that nothing is started when checkLogin is false, and that the long-press method returns true in both cases, so that no click follows it.

@@ -3,7 +3,9 @@
  * time the screen starts, it draws the locally stored user info at once. If the user is logged in,
  * it then asks the server for fresh data, stores it and posts an update event. This fragment
  * subscribes to that event and redraws, so local storage is the single source the views are drawn
- * from. Most entries check login first; help center and about us open without it.
+ * from. Most entries check login first; help center and about us open without it. Long-pressing
+ * the invite entry shares the invite link through the system share sheet instead of opening the
+ * invite page.
  */
 package com.welsavex.client.user;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.welsavex.R;
@@ -232,7 +235,8 @@
     }
 
     /**
-     * One handler for all bound views; the view id chooses the target screen.
+     * One handler for all bound views; the view id chooses the target screen. The long press on
+     * the invite entry is handled separately by onInviteLongClick.
      */
     @OnClick({R.id.image_avatar, R.id.text_name, R.id.text_school, R.id.text_focus, R.id.text_fans,
             R.id.btn_act_record, R.id.btn_my_publish, R.id.btn_my_favorite, R.id.btn_my_like,
@@ -296,16 +300,7 @@
             break;
             case R.id.btn_invite: {
                 if (UserUtils.checkLogin(getContext())) {
-                    // The stored customer's id and QR code URL become query parameters on an
-                    // invite page under the web base URL. appendPath adds "invite-friends.html" as
-                    // a new path segment, and appendQueryParameter encodes each value, so a
-                    // URL-valued qrcodeUrl stays one parameter.
-                    Customer customer = UserUtils.getCustomer();
-                    String inviteUrl = Uri.parse(ApiUtils.getWebUrl()).buildUpon()
-                            .appendPath("invite-friends.html")
-                            .appendQueryParameter("customerId", customer.getCustomerId())
-                            .appendQueryParameter("qrcodeUrl", customer.getInviteQRCodeUrl())
-                            .toString();
+                    String inviteUrl = buildInviteUrl(UserUtils.getCustomer());
 
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     // WebActivity receives the page title under the plain key "title" and the URL
@@ -332,6 +327,41 @@
         }
     }
 
+    /**
+     * Long-pressing the invite entry hands the same invite link to the system share sheet, so it
+     * can be sent through any app that accepts plain text. Like the tap, it needs a login first.
+     * Returning true consumes the press, so no click follows it and the invite page does not open.
+     */
+    @OnLongClick(R.id.btn_invite)
+    public boolean onInviteLongClick() {
+        if (UserUtils.checkLogin(getContext())) {
+            String inviteUrl = buildInviteUrl(UserUtils.getCustomer());
+
+            // The link alone goes into the text so receiving apps can recognise it; the subject
+            // reuses the invite page title for apps such as mail that show one.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+            send.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+            startActivity(Intent.createChooser(send, "分享邀请链接"));
+        }
+        return true;
+    }
+
+    /**
+     * The customer's id and QR code URL become query parameters on an invite page under the web
+     * base URL. appendPath adds "invite-friends.html" as a new path segment, and
+     * appendQueryParameter encodes each value, so a URL-valued qrcodeUrl stays one parameter.
+     * Both the tap and the long press on the invite entry use this, so they always agree.
+     */
+    private String buildInviteUrl(Customer customer) {
+        return Uri.parse(ApiUtils.getWebUrl()).buildUpon()
+                .appendPath("invite-friends.html")
+                .appendQueryParameter("customerId", customer.getCustomerId())
+                .appendQueryParameter("qrcodeUrl", customer.getInviteQRCodeUrl())
+                .toString();
+    }
+
     @Override
     public void onFitSystemWindows(Rect insets) {
         // Only the top and side insets become padding, so the transparent toolbar background can
